The part of SetupApplyTask that applies a synced setup is hard to read and risky to extend. The followed teams, the language and the switched-off competitions are all handled inline in one nested block, the session is cast afresh at nearly every use, and the language is carried through two extra variables that only repeat it. Please restructure it so that each setting can be read and changed by itself and the overall order is clear at a glance. Nothing may change for callers: same checks, same order, same saved values, same true or false answer.

The job of invokeSuspend is simple to state: check that the setup may be applied, raise the syncing flag, bring three settings in line with the synced values, refresh the tiles if that is called for, and lower the flag. The present body does this correctly, but it does not read that way. The three settings sit one after another inside the try, each with its own nesting, and the sequence only emerges after working through all of them.

Much of the noise comes from how the session is reached. The owner field is typed as Object, so the body writes (AccountSession)this.owner twelve times. Three of those fill a local called session, one in each setting's block, and yet the neighbouring lines in the first two of those blocks go back to the cast. The followed block, for instance, sets followedState through session and then reaches prefs2 through a fresh cast. A reader has to confirm that both are the same object, which is needless work.

The language step is the most awkward. Two variables, language and picked, are declared as null at the top of the method, far from their use. When lang is neither blank nor equal to the current language, language takes lang and picked takes language; then a separate check on picked decides whether setLanguage is called. So picked is only a flag in the shape of an Object, and language is only a second name for lang. The whole arrangement says one thing: if lang is usable and different, set it.

I want to read the session once, right after ResultKt.throwOnFailure, and give each setting a small private method: applyFollowed, applyLanguage and applyLeaguesOff. The try block then holds three calls followed by the tile check, and the order of the steps is visible in a few lines. The conditions and the explanations that belong to one setting move into the method for that setting, where someone changing it will look first.

A lighter option is to keep everything inline and only replace the casts with a local. That removes the noise but leaves the three settings sharing one scope, so a fourth would again mean another nested block in the middle of the try. I also consider changing the declared type of the owner field, but it is public, and other code may read or assign it as an Object. A local costs nothing and leaves that surface alone.

The new methods are static and take the session as a parameter. They need nothing else from the task, and the signature shows it: applyLanguage gets a session and a String, applyFollowed a session and a Set. None of them can quietly depend on the untyped arguments, and the casts of arg2 and arg3 are made once, in the branch that actually applies the setup. When the session is active or the SyncFlag says no, neither argument is touched, just as today.

Take a session whose language is "en" and a setup whose "lang" entry is "de". At present lang is "de", it is not blank and differs from "en", so language becomes "de", picked becomes "de", and setLanguage receives "de". With the new method the three parts of the condition hold and setLanguage receives "de" directly. If the session already uses "de", today picked stays null and nothing is called; in the new form the equality check fails and nothing is called either.

The missing and blank cases need the same care. With no "lang" entry the lookup gives null, and the present outer check skips the step. The new condition tests for null first, so neither isBlank nor equals ever sees a null. A value of three spaces passes the null test and stops at isBlank, as it does now. The order of the three tests therefore matters, and I keep it.

For the switched-off competitions, the two nested checks fold into one condition: the parsed set is not null and differs from getNotifiedIds. Suppose parseSet yields a set holding "7" while the session holds an empty one. Both versions set lineupState, then call saveNotifications, then bumpCounter, in that order. If parseSet yields null, both leave everything as it is. The parsing stays in the calling line, which keeps the method free of the raw string and keeps the "leaguesOff" lookup after the language step.

The followed set has one detail worth protecting. After followedState is given the new set, what goes to the preferences under "follow" is the result of getFollowedIds, not the argument itself. It would be tempting to pass followed straight through, but getFollowedIds may well hand back something other than the same object, and I have no reason to alter what is stored. The method keeps the read-back, and its comment says so. The comparison also stays with Intrinsics.areEqual, which tolerates a null on either side.

The syncing flag is the part where a slip would hurt most. It still goes up before the try and comes down in the finally, so an exception from any step still clears it and still reaches the caller. Holding the session in a local has a small advantage here: the flag is raised and cleared on the same object by construction, whereas owner is a field that could in principle be reassigned between the two.

The tile refresh stays inline. It is a single condition and a single call, it compares nothing with the session's stored value, and a method for it would only hide the condition. Since followed is a Set, isEmpty can be called on it directly, so the cast to Collection goes, and the Collection import with it. The class Javadoc gains a sentence on the separate steps and on each writing only on a difference, because that is the rule a future step should follow.

SyncManager runs this task through CoroutineRunner.runBlocking in two conditions and casts the answer to Boolean, so the answer must remain a Boolean in every case; the result variable and the line returning it stay. Tests should pin the order of the steps, the language cases of null, blank, equal and different, the null and equal cases for the parsed set, and that an unchanged followed set is not saved again. One more should make a step throw and assert that syncing is false afterwards, and another should check that the SyncFlag is never invoked while the session is active.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -21,6 +20,8 @@
  * Applies a synced setup to the session: the followed teams (arg2), and the language and
  * switched-off competitions among the settings (arg3). It answers whether it applied, which it
  * does only while the run's SyncFlag (arg1) still holds.
+ * The followed teams, the language and the switched-off competitions are each applied by a step
+ * of their own, and a step writes only when the synced value differs from the session's.
  */
 public final class SetupApplyTask extends SuspendLambda implements TwoArgFunction {
    /**
@@ -54,64 +55,29 @@
 
    @Override
    public final Object invokeSuspend(Object value) {
-      String language = null;
-      Object picked = null;
       ResultKt.throwOnFailure(value);
+      AccountSession session = (AccountSession)this.owner;
       Boolean result;
       // Because of the short-circuit, the flag's invoke is never called while the session is
       // active.
-      if (!((AccountSession)this.owner).isActive() && (Boolean)((SyncFlag)this.arg1).invoke()) {
+      if (!session.isActive() && (Boolean)((SyncFlag)this.arg1).invoke()) {
+         Set followed = (Set)this.arg2;
+         Map settings = (Map)this.arg3;
          // flag stays set while the remote settings are applied
-         ((AccountSession)this.owner).syncing = true;
+         session.syncing = true;
 
          try {
-            // The followed set is written and saved under "follow" only when it differs from the
-            // current one. The saved value is read back through getFollowedIds.
-            if (!Intrinsics.areEqual((Set)this.arg2, ((AccountSession)this.owner).getFollowedIds())) {
-               AccountSession session = (AccountSession)this.owner;
-               Set followed = (Set)this.arg2;
-               session.followedState.setValue(followed);
-               ((AccountSession)this.owner).prefs2
-                  .edit()
-                  .putStringSet("follow", ((AccountSession)this.owner).getFollowedIds())
-                  .apply();
-            }
-
-            String lang = (String)((Map)this.arg3).get("lang");
-            if (lang != null) {
-               AccountSession session = (AccountSession)this.owner;
-               // A blank language, or one equal to the current language, changes nothing; for
-               // example, "de" while the session already uses "de".
-               if (!StringsKt.isBlank(lang) && !lang.equals(session.getLanguage())) {
-                  language = lang;
-                  picked = language;
-               }
-
-               if (picked != null) {
-                  ((AccountSession)this.owner).setLanguage(language);
-               }
-            }
-
-            // A null from parseSet leaves the switched-off competitions as they are.
-            Set leaguesOff = ParserUtils.parseSet((String)((Map)this.arg3).get("leaguesOff"));
-            if (leaguesOff != null) {
-               AccountSession session = (AccountSession)this.owner;
-               // On a change, the new set is stored and saved, and the counter is bumped.
-               if (!leaguesOff.equals(session.getNotifiedIds())) {
-                  session.lineupState.setValue(leaguesOff);
-                  session.saveNotifications();
-                  session.bumpCounter();
-               }
-            }
+            applyFollowed(session, followed);
+            applyLanguage(session, (String)settings.get("lang"));
+            applyLeaguesOff(session, ParserUtils.parseSet((String)settings.get("leaguesOff")));
 
             // Tiles are refreshed only when the synced followed set is non-empty and catch-up is
             // off.
-            if (!((Collection)((Set)this.arg2)).isEmpty()
-               && !((AccountSession)this.owner).isCatchupEnabled()) {
-               ((AccountSession)this.owner).refreshTiles();
+            if (!followed.isEmpty() && !session.isCatchupEnabled()) {
+               session.refreshTiles();
             }
          } finally {
-            ((AccountSession)this.owner).syncing = false;
+            session.syncing = false;
          }
 
          // The answer is TRUE even when no setting differed.
@@ -122,4 +88,31 @@
 
       return result;
    }
+
+   private static void applyFollowed(AccountSession session, Set followed) {
+      // The followed set is written and saved under "follow" only when it differs from the
+      // current one. The saved value is read back through getFollowedIds.
+      if (!Intrinsics.areEqual(followed, session.getFollowedIds())) {
+         session.followedState.setValue(followed);
+         session.prefs2.edit().putStringSet("follow", session.getFollowedIds()).apply();
+      }
+   }
+
+   private static void applyLanguage(AccountSession session, String lang) {
+      // A missing or blank language, or one equal to the current language, changes nothing; for
+      // example, "de" while the session already uses "de".
+      if (lang != null && !StringsKt.isBlank(lang) && !lang.equals(session.getLanguage())) {
+         session.setLanguage(lang);
+      }
+   }
+
+   private static void applyLeaguesOff(AccountSession session, Set leaguesOff) {
+      // A null set leaves the switched-off competitions as they are. On a change, the new set is
+      // stored and saved, and the counter is bumped.
+      if (leaguesOff != null && !leaguesOff.equals(session.getNotifiedIds())) {
+         session.lineupState.setValue(leaguesOff);
+         session.saveNotifications();
+         session.bumpCounter();
+      }
+   }
 }
